An apple can settle its fate more than once. A swipe that is still inside the frozen hit box on later updates can score the same apple again and again. Each extra score also repeats the particles and the sound. Once the apple drops near the bottom, the "fetch another fruit" flags are raised again on every update. An apple that counts as missed can also still be sliced.

Each apple should end exactly once, either sliced or missed. Only that first outcome should touch the play state. Callers should be able to ask which outcome happened.

Today `update` makes two independent checks on every call, and neither remembers what happened before. The bottom check tests `rectangapple.y<5` and, whenever that holds, sets `PlayState.anotherfruit`, `PlayState.select` and `PlayState.show`. The comment above it already admits this happens on every update while the box stays low, not just once. The swipe check runs whenever `isswipeleft()` or `isswiperight()` is true. It unprojects the touch and, if the box contains it, sets `partsfall`, bumps `PlayState.score`, hides via `show=false`, spawns particles and plays the "over" sound.

Repetition in the slice path is the worse problem. After the first hit, `partsfall` is true, so the box stops following the sprite and stays where it was when the touch landed. Suppose the swipe is still reported on the next update with the finger at the same spot. The box still contains the touch, so the score goes up again, with another burst of particles and another sound. Nothing in the apple says "I have already been cut". The old comment even describes later touches as still being tested against the box's last position.

The two outcomes can also overlap. The bottom check runs before the swipe check in the same update. So an apple whose box is already below 5 raises the miss flags and can then still be swiped, scored and hidden in that same call. The game has already asked for another fruit at that point, so a late slice of a missed apple is not meaningful.

What is missing is a per-apple outcome that is decided once. I want a small private enum with FALLING, SLICED and MISSED, stored in a field that the constructor sets to FALLING. Both checks then only act while the apple is FALLING, and each one moves it out of that state as it fires. The miss check runs first and becomes MISSED, so a swipe in the same update is ignored. The slice path becomes SLICED before it touches any PlayState field. I am also naming the 5 as a constant for the miss line, because it is a rule of this class and not a magic coordinate.

The code suggests a shortcut: use `PlayState.partsfall` as the "already sliced" guard, since the slice sets it. I am not doing that. It is a static flag shared with the other fruit classes and reset somewhere in the play state, probably when a new fruit spawns. Tying the apple's scoring to it would make the apple depend on when some other class clears it. It also cannot express "missed". A field on the instance works cleanly because PlayState builds a fresh `Apple` for each spawn, so each apple starts FALLING. The static `rectangapple` has to stay static and stay named as it is, because PlayState, `applepart` and the headless test harness all read `Apple.rectangapple` directly. The other public statics stay untouched too.

Callers get two read-only queries, `isSliced` and `isMissed`, so PlayState or a test can ask which way the apple ended without inferring it from shared flags. Nothing existing calls them, so no caller has to change. The header comment and the two inline comments are rewritten to match: the bottom comment now says the flags are set on one update only, and the `partsfall` comment no longer claims later touches are tested against the frozen box.

Here is a worked example with the current spawn at y=400. The box is repositioned before the sprite moves, so after update n it sits at 400 minus 3 times (n minus 1). It first drops below 5 at update 133, where it sits at y=4. Under the present lines, updates 133, 134, 135 and every later one rewrite all three flags until the apple is replaced. Under the new lines, update 133 sets them once and marks the apple MISSED. From update 134 on, neither check does anything. A second example is a hit at update 10 with the swipe still reported at the same point on update 11. Today the score rises by 2, with two particle bursts and two sounds. With the change it rises by 1, because update 11 sees SLICED and skips the whole swipe block.

There are some edge cases. If `partsfall` were still true when an apple is built, its box would never leave y=400 and would never reach the miss line. That is today's behaviour, and I am leaving it alone. It probably never happens, if PlayState clears the flag on spawn, but that still has to be checked. Once an apple is sliced, the frozen box can no longer trigger the miss flags, because the miss check only acts while FALLING. Before, a slice above the line already froze the box there, so nothing changes for that case. An apple sliced exactly while its box is below 5 cannot happen any more, since the miss fires first in that update. The empty `y<-20` block and the motion code are outside this task and stay as they are.

One behaviour a caller could notice is that the miss flags are no longer re-asserted. If PlayState clears `anotherfruit` after acting on it, the old apple will not set it back. That is the intended fix, but anything that relied on the flags being rewritten every update would see them stay as the play state left them.

A test in the headless harness should pin this down. It can build an apple, force repeated swipes inside the box and assert that the score rises by exactly one and that `isSliced` is true. It can also let an apple fall past the miss line, clear `anotherfruit` after the first update that sets it, run more updates, and assert that the flag stays false, `isMissed` is true and later swipes do not score.

@@ -1,7 +1,8 @@
 /*
  * A falling apple sprite for the play state. Each update moves it down and moves a 40x40 hit box
- * with it. When the apple nears the bottom or is swiped, update sets PlayState's static flags. The
- * hit box is a static field, so only the most recently built Apple's box is held.
+ * with it. Each apple ends once: either it is swiped while falling, or its box drops below the miss
+ * line first. Only that first outcome sets PlayState's static flags, and later updates leave them
+ * alone. The hit box is a static field, so only the most recently built Apple's box is held.
  */
 package com.jalnetor.gamecut;
 
@@ -23,6 +24,11 @@
     public static float VALONE;
     public  static float VALTWO;
     public static boolean sillit;
+    // Where this apple is in its life. It leaves FALLING once and never returns to it.
+    private enum State { FALLING, SLICED, MISSED }
+    private State state;
+    // The box counts as missed once its y drops below this line.
+    private static final float MISS_LINE = 5;
 
     public Apple(float x,float y){
         this.x=x;
@@ -33,13 +39,14 @@
         play = false;
         rectangapple = new Rectangle(x,y,40,40);
         touchPoint = new Vector3();
+        state = State.FALLING;
 
     }
 
     public void update(float dt) {
         animationz.update(dt);
-        // While partsfall is set after a slice, the box stops following the sprite, so later
-        // touches are tested against its last position.
+        // While partsfall is set after a slice, the box stops following the sprite and stays where
+        // the slice happened. A sliced apple no longer tests touches against it.
         if(!PlayState.partsfall){
         rectangapple.setPosition(x,y);}
         // play is false from the constructor, so each update moves down 3 units; 60 updates move
@@ -50,22 +57,25 @@
             this.y-=3;
 
         }
-// These flags are set again on every update while the box stays below y=5, not just once.
-if(rectangapple.y<5) {
-
-    PlayState.anotherfruit = true;
-    PlayState.select = true;
-    PlayState.show=true;
-}
+        // A falling apple whose box drops below the miss line is missed. The flags are set on that
+        // one update only, not again on every later update.
+        if(state == State.FALLING && rectangapple.y<MISS_LINE) {
+            state = State.MISSED;
+            PlayState.anotherfruit = true;
+            PlayState.select = true;
+            PlayState.show=true;
+        }
         if(rectangapple.y<-20) {
         }
-        if(isswipeleft()||isswiperight()){
+        // Only a falling apple can be sliced, so one apple scores at most once, and an apple that
+        // was already missed cannot be sliced afterwards.
+        if(state == State.FALLING && (isswipeleft()||isswiperight())){
             // The touch is turned from screen pixels into 320x480 world coordinates before it is
             // tested against the box.
             JalneTorGame.viewport.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
 
             if(rectangapple.contains(touchPoint.x,touchPoint.y)){
-
+                state = State.SLICED;
                 PlayState.partsfall=true;
                 PlayState.score++;
                 PlayState.show=false;
@@ -84,6 +94,20 @@
             batch.draw(animationz.getFrame(),x,y,40,40);
     }
 
+    /**
+     * Whether this apple was swiped while it was still falling.
+     */
+    public boolean isSliced(){
+        return state == State.SLICED;
+    }
+
+    /**
+     * Whether this apple dropped below the miss line before it was swiped.
+     */
+    public boolean isMissed(){
+        return state == State.MISSED;
+    }
+
     public void dispose(){
         batch.dispose();
         apple.dispose();
